Every factory in MessageParsers decodes the body's "message" field and hands it straight to one specific result type. A caller holding an error that none of the thirty types models has no way to get that text here, except by building an instance of the wrong type, which also gets an origin tag that may not be true. Make the message text of a response body obtainable on its own, from Kotlin and from Java, with the decoding rules the factories use and without creating or tagging anything. Existing factories must keep their signatures and results.

The decoding in parseClientMessageOne sits inside the argument of the ClientMessageOne constructor. The if expression wraps the bytes in a ByteStream, walks the fields, and its value goes directly into the new object. After that, apply writes Endpoint.Client under ChangeObserver.ORIGIN. The string therefore never exists as a result that a caller can ask for. It is only an intermediate value on the way to a typed and tagged instance.

That is enough as long as every error has a matching type. When one has none, the body may still hold a perfectly readable message, and the only route to it is to pick an unrelated factory. That gives an object of a misleading type and a claim about origin that nobody has checked. A server fault read through parseClientMessageOne, for example, is marked as a client error.

I want a public parseMessage that takes the nullable byte array and returns the nullable string. Its body is the decode that parseClientMessageOne already contains, so I can end the expression at its else branch and let the factory call parseMessage inside its constructor argument. The loop stays where it is, and its comments keep describing the code beside them. Writing a separate reader next to the factory would give the same feature, but it would add one more copy of the loop that has to agree with the rest.

I also considered a generic factory that takes a constructor lambda and an origin. It would need a common supertype that exposes metadata, and whether all the result types share one still has to be checked. It would also make a caller supply a type when the whole difficulty is that no suitable type exists. Returning plain text is smaller and leaves the tagging decision with the caller, who probably knows the response status. For the same reason parseMessage takes only data: the decode uses neither context nor call, so asking for them would be noise.

Take a body whose reader yields id 3, then config.index with "a", then config.index with "b". Today parseClientMessageOne builds a ClientMessageOne with "b" and tags it Endpoint.Client, and there is no way to obtain just "b". With the new function, parseMessage returns "b" for those bytes, and parseClientMessageOne still builds the same tagged instance from it. With null data, the factory passes null to the constructor both now and afterwards, while parseMessage simply returns null.

Null therefore covers two situations, absent data and a body without a message, exactly as it does for the constructor argument today. I keep them together, because a caller who needs to tell them apart already holds data and can test it. Malformed bytes are different: nothing in the loop catches decoder exceptions, so they reach the caller of parseMessage just as they reach the caller of the factory. An empty string is also returned as it is and does not turn into null.

Several comments need care, because they speak of an instance being produced or a constructor receiving the value, and the loop now belongs to a function that does neither. I reword those, and I extend the file header to say what parseMessage is for and that only parseClientMessageOne goes through it. I leave the other factories with their inline loops, since rewriting all of them is a cleanup of its own and adds nothing to this feature. For Java callers the function gets JvmStatic, like the factory beside it. I declare its String? return type explicitly because the possible null is part of the contract.

A test should pin down that parseMessage returns the last value when the field repeats, and null both for null data and for a body with only other fields. It should also check that malformed bytes throw instead of giving null. For parseClientMessageOne, it should confirm that the message and the Endpoint.Client entry are the same as before, including with null data.

@@ -7,6 +7,9 @@
  * writes an origin entry into the instance's metadata header. Twenty-eight factories write
  * Endpoint.Client, while parseServerMessageOne and parseServerMessageTwo write Endpoint.Server.
  * Nothing is shared between calls, because each call builds its own config and reader.
+ * parseMessage offers the decode step alone, for an error that none of the thirty types models. It
+ * returns the nullable string, builds no result object and writes no origin entry.
+ * parseClientMessageOne takes its message from it, and the other factories run the loop inline.
  */
 package app.dispatch2
 
@@ -62,13 +65,14 @@
     companion object {
 
         /**
-         * Null data skips decoding entirely and passes null to ClientMessageOne. The origin entry
-         * is still written in both cases, because apply runs on the constructed object whichever
-         * branch supplied the argument.
-         */
-        @JvmStatic
-        fun parseClientMessageOne(context: CacheFormat, call: ClickListener3, data: ByteArray?) =
-            ClientMessageOne(if (data != null) ByteStream(data).run {
+         * Reads the "message" field alone, for a caller whose error has no matching result type.
+         * The result is null when data is null, which skips decoding entirely, or when the body
+         * has no message. An empty message is returned as an empty string. No origin entry is
+         * written, so deciding where the error came from is left to the caller.
+         */
+        @JvmStatic
+        fun parseMessage(data: ByteArray?): String? =
+            if (data != null) ByteStream(data).run {
                 // The filter set holds exactly one MessageNameFilter for "message". The loop below
                 // still compares each field id against config.index, so it does not assume every
                 // field yielded is the message.
@@ -78,14 +82,14 @@
                     ArrayUtils.toSet(arrayOf<FieldFilter>(MessageNameFilter("message")))
                 )
                 // This stays null if the reader never yields a field at config.index, so a body
-                // without a message still produces an instance, only with a null argument.
+                // without a message yields null, and the factory still produces an instance.
                 var message: String? = null
                 // Inside this block the receiver is the wrapped reader. message is the local
                 // declared above, captured by the lambda and assigned from here.
                 CommonUtils.wrapWith(CommonUtils.structOf(config), this).run {
                     // The loop exits only through the break on a null field id. Nothing here
                     // catches decoder exceptions, so malformed bytes propagate to the caller
-                    // instead of producing an instance.
+                    // instead of ending as a null message.
                     while (true) {
                         // A null id from the reader marks the end of the fields and ends the loop.
                         val msg = nextFieldId() ?: break
@@ -99,14 +103,23 @@
                         // There is no break after a match, so the last occurrence wins. If ids
                         // arrive as 3, then config.index with "a", then config.index with "b", id
                         // 3 is skipped, message becomes "a" and is then replaced, and the
-                        // constructor receives "b".
+                        // result is "b".
                         message = readString()
                     }
                 }
                 // This is the last expression of the run block, so it becomes the value of the if
-                // branch that is handed to the constructor.
-                message
-            } else null).apply {
+                // branch that is returned.
+                message
+            } else null
+
+        /**
+         * Takes its message from parseMessage, so null data passes null to ClientMessageOne. The
+         * origin entry is still written in that case, because apply runs on the constructed object
+         * whatever the argument was.
+         */
+        @JvmStatic
+        fun parseClientMessageOne(context: CacheFormat, call: ClickListener3, data: ByteArray?) =
+            ClientMessageOne(parseMessage(data)).apply {
                 // apply returns the same instance after this write, so callers never receive the
                 // object without its origin entry.
                 metadata.header[ChangeObserver.ORIGIN] = Endpoint.Client
